The base screen looks up the window root of activity_base with an explicit `(FrameLayout)` cast on `findViewById`, then passes the result straight into the inflater. Meanwhile the `mWindowRoot` field that exists for that container is never set in this step. That cast is an older idiom: the typed lookup in current AndroidX makes it unnecessary. It also leaves two ways of reaching the same view.

The window root should be looked up once, without a cast, and kept in its field for the rest of the class. Screens must behave exactly as they do now.

Right now `onCreate` fetches the API service and sets `activity_base` as the content view. It then calls `getLayoutInflater().inflate(getLayoutResId(), (FrameLayout) findViewById(R.id.windowRoot), true)` and binds with ButterKnife. The lookup of the container is written inline, inside the argument list, behind a cast to `FrameLayout`.

That cast is a holdover. Before `findViewById` became generic, it returned a plain `View`, and any caller that needed a `ViewGroup` had to downcast. `AppCompatActivity.findViewById` now infers its return type from the target. The cast survives here only because the result goes straight into a parameter of type `ViewGroup`. Inference would pick `ViewGroup` there anyway, so the explicit `FrameLayout` in the middle of the call says nothing useful. It just makes the line harder to read.

The second awkwardness is that the class already declares `FrameLayout mWindowRoot` for exactly this container, yet `onCreate` ignores it and does its own lookup. The field is probably filled by the generated ButterKnife binding for `BaseActivity`, which holds a `BaseActivity target`. If so, it only gets a value after `ButterKnife.bind(this)`, one line after the container is needed. So the class reaches one view by two different routes, and the route that runs first discards its result.

The cleaner idiom is to look the container up with the typed `findViewById` right after `setContentView`, assign it to `mWindowRoot`, and hand the field to the inflater. Assigning to a `FrameLayout` field gives inference the exact type, so no cast is needed. From then on the class has one name for the window root.

I considered leaving the lookup inline and only dropping the cast. That reads slightly better, but it keeps the field and the local lookup apart and still throws the looked-up view away. I also considered moving every base view, the progress bar included, to plain lookups and dropping ButterKnife from the base. That is not an option. Every subclass relies on `ButterKnife.bind(this)` to bind its own views, and `onDestroy` unbinds through the stored `Unbinder`. The bind call and the unbinder stay exactly as they are.

The field keeps its name and its package-private visibility. The generated binding class in the same package probably writes to `mWindowRoot` and `mProgressBar` directly, so renaming or hiding either would break it. If that binding assigns `mWindowRoot` again during `bind`, it finds the same view under the same id, so the second assignment is harmless. Its unbind would then null the field in `onDestroy`, which is after the field's last use here.

Edge cases match the present behaviour. If a layout somehow lacks `windowRoot`, `findViewById` returns null both today and after the change. The inflater then gets a null root with `attachToRoot` true, which inflates the screen's layout without attaching it, the same as now. A subclass whose `getLayoutResId` and `getLayoutId` both fall through to 0 still fails inside `inflate` exactly as before, because the layout id passed is unchanged. Nothing about the order of operations changes: the API service is fetched first, the content view is set, the screen is inflated, and then binding happens.

Take a screen that overrides `getLayoutId()` to return `R.layout.activity_with_fragment`, as one of the voucher screens does. Today `getLayoutResId()` delegates to it, `findViewById(R.id.windowRoot)` is cast to `FrameLayout`, and the layout is inflated into that container. With the new lines the same layout id is inflated into the same container, now reached through `mWindowRoot`. A screen that overrides `getLayoutResId()` directly, like the booster or multiplier screens, behaves the same way: its layout goes into the window root and its views are bound afterwards. Screens that add fragments with `addFragment(container.id, ...)` still find their container, because it is inflated into the window root before they run.

I also add short doc comments on the two base view fields. They say what each field holds and when it is filled. A reader should not have to wonder why one is set by hand and the other by the binding. The class comment already says the screen's layout is inflated into the window root and that the progress bar lies above it, and it stays true, so it needs no change.

A test should pin down that after `onCreate` the screen's root view is a child of the container with id `windowRoot`. It should also check that `mWindowRoot` refers to that same container. A second check should confirm that `canGoBack()` still returns true while the progress bar is hidden, since binding of `mProgressBar` is untouched. `hideLoading` should keep working after creation.

@@ -30,8 +30,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** The container of activity_base that the screen's layout is inflated into; set in onCreate. */
     FrameLayout mWindowRoot;
 
+    /** The loading progress bar above the window root; bound along with the screen's views. */
     ProgressBar mProgressBar;
 
     protected GoogleApiClient googleApiClient;
@@ -60,7 +62,8 @@
         super.onCreate(savedInstanceState);
         api = ((AppController) getApplication()).getAppComponent().apiService();
         setContentView(R.layout.activity_base);
-        getLayoutInflater().inflate(getLayoutResId(), (FrameLayout) findViewById(R.id.windowRoot), true);
+        mWindowRoot = findViewById(R.id.windowRoot);
+        getLayoutInflater().inflate(getLayoutResId(), mWindowRoot, true);
         unbinder = ButterKnife.bind(this);
     }
 
